Saving a BdcSlXqxxDO that already carries an xqxxid is always treated as a change to an existing record. If nothing is stored under that id, because the caller chose the id itself or the record was deleted in the meantime, no row is written. The caller still gets the object back as if the save had worked, so the data is lost silently. Such a save should store the record under the id it came with. Saves without an id, saves of records that exist, and the results of queries must stay as they are.

saveBdcSlXqxx picks between insert and update by looking only at the object it is handed. A blank xqxxid means a generated id and insertSelective; anything else goes to updateByPrimaryKeySelective. That treats "has an id" as meaning "is already stored", and the two are not the same. An id can be set before the first save, or it can belong to a row that has since been deleted, which this service itself allows.

In those cases the update runs against a primary key that matches no row, which in SQL is not an error: it simply touches nothing. The method ignores the outcome of the update and returns bdcSlXqxxDO, so the caller holds an object that looks saved. The loss only surfaces later, when a query for the same record yields an empty BdcSlXqxxDO, far away from the save that caused it.

Take an object whose xqxxid is "a1b2c3" while no row has that id. Under the present lines isBlank is false, the update changes nothing, and the object comes back with "a1b2c3" in it and no row behind it. Under the new lines the check for a stored record says no, so insertSelective writes the row with "a1b2c3" as its id and the same object is returned. If a row with "a1b2c3" does exist, the check says yes and updateByPrimaryKeySelective runs exactly as it does now. A blank xqxxid still gets a value from UUIDGenerator.generate16 and is inserted, with no lookup at all.

The shortest alternative would be to run the update first and insert when it reports zero affected rows. It saves a query, but it rests on the count that updateByPrimaryKeySelective hands back. The present code never uses that value, and some database settings count changed rows rather than matched ones, so an update that alters nothing could look like a missing record and lead to an insert on a taken key. Asking first whether the record is there is plainer and uses selectByObj, which the service already relies on. The price is one extra select for each save that carries an id, which seems acceptable for a single-record save.

The lookup cannot simply go through queryBdcSlXqxx, because that method deliberately turns "no match" into a new empty object. I would have to inspect the fields of the result to learn whether anything was found. So I move the select and the first-match choice into a private method that returns null when nothing matches, and let queryBdcSlXqxx keep its own promise on top of it: the first match, or an empty object. The list that was created and immediately overwritten there goes away with this, and so does the ArrayList import.

The existence check builds a fresh BdcSlXqxxDO with only xqxxid set, rather than passing on the object being saved. This matters: selectByObj matches on the fields of the example, so passing the full object would compare the new values with the old row. Any save that actually changes something would then find no match and try to insert a second row under the same id. I take it that selectByObj compares an id by equality and that a new BdcSlXqxxDO starts with no fields filled in; both are probably so, but they are worth confirming against the mapper and the entity.

One consequence is visible to callers. If one user deletes a record and another then saves a copy loaded earlier, that save now brings the record back, holding whatever non-null fields the copy has. Today the save vanishes without a word. Storing what the caller asked to save is the better of the two, and it is what the task wants, but it deserves to be a known behaviour. The comments at the top of the class and in the save method describe the old rule, so both have to state the new one.

Two concurrent saves with the same unstored id can both find nothing and both try to insert. If xqxxid is the primary key in the table, as the delete and update by primary key suggest, the second one fails with a key violation. That is an audible failure instead of a silent loss, and I see no need for locking here.

Tests should pin down four saves with a mocked mapper: a blank id inserts with a generated id and never selects; a stored id updates and never inserts; an unstored id inserts, keeps that id and never updates; and the example handed to selectByObj carries the xqxxid but not the other values of the saved object. For queryBdcSlXqxx, one test with two matches should expect the first, and one with an empty list should expect a non-null empty object.

@@ -1,7 +1,8 @@
 /*
  * Spring service that reads, saves and deletes BdcSlXqxxDO records through EntityMapper. A read
- * returns the first record matching the fields of an example object. A save inserts or updates
- * depending on whether xqxxid is set. Deletes go by primary key, by xmid or by gzlslid.
+ * returns the first record matching the fields of an example object. A save updates the record
+ * stored under xqxxid, and inserts one when xqxxid is blank or nothing is stored under it. Deletes
+ * go by primary key, by xmid or by gzlslid.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -12,7 +13,6 @@
 import cn.syvatec.realestate.common.core.support.mybatis.mapper.Example;
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,26 +31,26 @@
 
     @Override
     public BdcSlXqxxDO queryBdcSlXqxx(BdcSlXqxxDO bdcSlXqxxDO) {
-        List<BdcSlXqxxDO> bdcSlXqxxDOList = new ArrayList<>(1);
-        bdcSlXqxxDOList = entityMapper.selectByObj(bdcSlXqxxDO);
+        BdcSlXqxxDO storedXqxx = selectFirstBdcSlXqxx(bdcSlXqxxDO);
         // Only the first match is returned; with no match a new empty object is returned instead
         // of null, so callers must inspect its fields.
-        if (CollectionUtils.isNotEmpty(bdcSlXqxxDOList)) {
-            return bdcSlXqxxDOList.get(0);
-        }
-        return new BdcSlXqxxDO();
+        return storedXqxx != null ? storedXqxx : new BdcSlXqxxDO();
     }
 
     @Override
     public BdcSlXqxxDO saveBdcSlXqxx(BdcSlXqxxDO bdcSlXqxxDO) {
-        // A blank xqxxid marks a new record, which gets a generated id and is inserted; otherwise
-        // the record is updated by primary key. The same object is returned, so new ids are
-        // visible to the caller.
+        // A blank xqxxid marks a new record, which gets a generated id and is inserted. A record
+        // that is already stored under its xqxxid is updated by primary key. The same object is
+        // returned, so new ids are visible to the caller.
         if (StringUtils.isBlank(bdcSlXqxxDO.getXqxxid())) {
             bdcSlXqxxDO.setXqxxid(UUIDGenerator.generate16());
             entityMapper.insertSelective(bdcSlXqxxDO);
+        } else if (existsBdcSlXqxx(bdcSlXqxxDO.getXqxxid())) {
+            entityMapper.updateByPrimaryKeySelective(bdcSlXqxxDO);
         } else {
-            entityMapper.updateByPrimaryKeySelective(bdcSlXqxxDO);
+            // The id was chosen by the caller or its record has been deleted. An update would
+            // match no row and lose the data, so the record is inserted under the given id.
+            entityMapper.insertSelective(bdcSlXqxxDO);
         }
         return bdcSlXqxxDO;
     }
@@ -79,4 +79,26 @@
             entityMapper.deleteByExample(example);
         }
     }
+
+    /**
+     * Returns the first record matching the fields of the example object, or null when nothing
+     * matches, so that a missing record can be told from an empty one.
+     */
+    private BdcSlXqxxDO selectFirstBdcSlXqxx(BdcSlXqxxDO exampleXqxx) {
+        List<BdcSlXqxxDO> bdcSlXqxxDOList = entityMapper.selectByObj(exampleXqxx);
+        if (CollectionUtils.isNotEmpty(bdcSlXqxxDOList)) {
+            return bdcSlXqxxDOList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record is stored under the given xqxxid. The example carries the id alone,
+     * because any other field would have to match the stored values as well.
+     */
+    private boolean existsBdcSlXqxx(String xqxxid) {
+        BdcSlXqxxDO exampleXqxx = new BdcSlXqxxDO();
+        exampleXqxx.setXqxxid(xqxxid);
+        return selectFirstBdcSlXqxx(exampleXqxx) != null;
+    }
 }
